When a rewarded ad closes, the listener receives a finished flag but drops it, so an integrator cannot tell a completed view from an early exit. Let whoever creates the listener optionally receive that flag on close, with mediation callbacks and existing construction unchanged.

The close callback is handed a finished Boolean, yet all it does is write a verbose log entry and call listener.onAdClosed(), which takes no argument. The comment there says outright that the flag is not passed on. The constructor accepts only the mediation listener, so there is no other route by which the value could leave the class.

I want an optional second constructor parameter, a function taking the Boolean, defaulting to null. Putting the flag into the mediation call is not possible with the no-argument onAdClosed() used here, and turning finished = true into a reward would be wrong: reward reaches mediation only through onAdRewarded, and a second source could pay out twice. An observer keeps the two signals apart. The example code and the tests construct the listener with a single argument, so the default keeps those calls compiling, and @JvmOverloads keeps a one-argument constructor for any Java callers as well.

Order matters a little. I call listener.onAdClosed() first and the observer second, so mediation has its close before any integrator code runs, and an exception thrown by the observer cannot swallow that close. The flag goes through as received, false included, because an early exit is just as interesting as a completed view. The comment about the flag has to change, since it would otherwise be false, but it should still say that reward does not come from here.

Today a close with finished = false and one with finished = true both produce a single onAdClosed() and nothing else. With an observer supplied, the first yields onAdClosed() and then the observer with false, the second onAdClosed() and then the observer with true. Without an observer, both give exactly the present result. A test should pin down both values, the order of the two calls, that closing with true triggers no onAdRewarded(), and that the one-argument form still closes normally.

@@ -15,7 +15,15 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.logger.IronLog
 
-class BidMachineRewardedListener(private val listener: RewardedVideoAdListener) : c_2 {
+/**
+ * @param listener receives the mediation callbacks.
+ * @param closeObserver optional, called on each close with the finished flag as it was received,
+ * after [listener] has been told about the close. It is informational only and grants no reward.
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val closeObserver: ((finished: Boolean) -> Unit)? = null
+) : c_2 {
 
     override fun onAdLoaded(ad: a_2) {
         val creativeId = ad.auctionResult?.creativeId
@@ -55,9 +63,12 @@
     }
 
     override fun onAdClosed(ad: a_2, finished: Boolean) {
-        // The finished flag is not passed on; reward reaches mediation only through onAdRewarded.
+        // The finished flag goes to closeObserver only, never to mediation; reward reaches
+        // mediation only through onAdRewarded.
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClosed()
+        // Mediation comes first, so a failing observer cannot hold back the close.
+        closeObserver?.invoke(finished)
     }
 
     // An expired rewarded ad is reported to mediation as a load failure
